Swapping the water generator between its on and off forms is done without checking anything. `updateFurnaceBlockState` writes a generator block at the given position whatever is there now. A call that arrives after the generator is gone, or while something else stands there, can therefore create a generator, give it a facing of 0 and hand it a null tile entity. A real swap also lets the new block recompute its facing from the neighbours, and only then is the saved facing written back.

The swap should touch only an existing generator, and only when its form actually changes. During a swap the facing should never pass through a neighbour-based value.

`updateFurnaceBlockState` is the only path by which a water generator changes between its active and inactive block. It reads the metadata and the tile entity at the given position, then calls `world.setBlockId` with either `blockWaterGenOn` or `blockWaterGenOff` depending on `flag`. After that it writes the saved metadata back with `setBlockDirection` and re-registers the saved tile entity. The tile entity drives this with `updateFurnaceBlockState(furnaceBurnTime > 0, ...)`, so the method is reached from the generator's own update logic and probably on every change of its burn state.

The first weakness is that the method never looks at what occupies the position. It takes it on faith that a water generator is there. If air or a different block stands there when the call arrives, the method still places a generator. That can happen when the tile entity ticks after its block was broken, or when some other code runs the swap late.

Take a position holding air (id 0). Today `getBlockMetadata` gives 0 and `getBlockTileEntity` probably gives null. `setBlockId` then places the on or off block. The generator's `onBlockAdded` picks a facing from the neighbours through `setDefaultDirection`, but `setBlockDirection(i, j, k, 0)` immediately overwrites it with 0. Side 0 is the bottom, so `getBlockTexture` never returns `sprites[1]` for any side and the machine has no front. Finally `setBlockTileEntity` is handed null, which at best leaves a generator without its state and at worst fails inside the world.

The second weakness is inside a legitimate swap. `setBlockId` probably runs the new block's `onBlockAdded`. For this class that means `setDefaultDirection`, which computes a facing from the four horizontal neighbours and writes it with `setBlockDirection`. Only afterwards does `updateFurnaceBlockState` restore the facing it saved.

Example: a generator placed by a player facing 4, with stone only at x-1, switching from off to on. The swap first writes 5, because stone only at x-1 gives 5 according to `setDefaultDirection`'s own rule. Then it writes 4 again. The end state is correct, but the facing passes through a value that has nothing to do with the machine, with a block notification each time. A swap should not recompute the facing at all; it already knows the facing it has to keep.

The third point is the call where the block is already in the requested form. The method still goes through `setBlockId`, writes the metadata back and re-registers the tile entity. Whether the world skips the block write when the id is unchanged is probably up to `World`. The metadata write and the tile entity re-registration happen either way, and there is nothing for them to do. Returning early when the current id equals the target id expresses what the method is for: it changes the form, and if the form is already right there is no change.

I want the fix to stay inside this class and keep the method's signature. The tile entity calls it with a boolean, a world and three coordinates, and that must still compile and behave the same for a genuine swap.

The first part of the fix is a guard at the top of `updateFurnaceBlockState`. It reads `world.getBlockId` and returns unless the id equals the on or the off block's `blockID`. Reading the id is cheap, and `getBlockId` is already how this class inspects the world in `setDefaultDirection`. The same check then compares the current id with the target id and returns when they match. The metadata and the tile entity are read only after both checks pass, so an ignored call does not touch the world at all.

For the facing, I considered two other approaches. One is to leave `onBlockAdded` alone and rely on the write-back, which is today's behaviour and keeps the intermediate value. The other is to move the facing into the tile entity, but that changes what is stored and what other code reads, and metadata is what `getBlockTexture` compares against. So I use a private static flag that is true only while `updateFurnaceBlockState` calls `setBlockId`. `onBlockAdded` still calls `super.onBlockAdded`, so whatever the base class does on placement is kept, but it skips `setDefaultDirection` while the flag is set.

A static flag is the same idea the furnace swap uses. It works because the swap runs synchronously on one thread, and `onBlockAdded` for the new block happens inside the `setBlockId` call. I reset the flag in a `finally` block. If `setBlockId` ever threw, a flag stuck at true would silently stop every later generator from getting a default facing on placement. The flag is private, so no other class can observe or set it.

Placement through `onBlockPlacedBy` is not affected. That method runs outside any swap, so `onBlockAdded` still calls `setDefaultDirection` first, and the yaw-based facing then overrides it as before. The wrench path calls `setBlockId(i, j, k, 0)`, which is not a swap and does not go near the flag. `idDropped` and `dropMachine` are unchanged, so both forms still drop the off block, and the wrench still gives the bare machine block 5% of the time.

I also stop passing a null tile entity to `setBlockTileEntity`. With the id guard in place this should only happen if a generator somehow lost its tile entity. In that case the fresh one that the new block probably creates on placement is better left standing than overwritten with null. The comment about the metadata being read before `setBlockId` and written back afterwards stays true, because the read still happens before the block change. The header comment promising that the swap keeps facing and tile entity also stays accurate.

Edge cases: a call with `flag` true on an on block, or false on an off block, now changes nothing at all. A call on any foreign id, air included, changes nothing. A call that really switches forms writes the new id, then the saved metadata, then the saved tile entity, exactly as before, only without the neighbour-based facing in between. Metadata 0 or 1 can no longer be introduced by this method, since it now only writes back metadata it read from an existing generator.

A test should pin down four things. First, calling the method on an air position leaves air and no tile entity. Second, a matching call leaves the same tile entity instance and the same metadata in place. Third, an off generator facing 4 with stone only at x-1 becomes an on generator still facing 4, and `setDefaultDirection` is never consulted during the swap. Fourth, after a swap a freshly placed generator next to lone stone at x-1 still gets facing 5, which shows that the flag was cleared.

@@ -20,6 +20,11 @@
      * Chooses between the two top sprites in getBlockTexture.
      */
     private final boolean isActive;
+    /**
+     * True only while updateFurnaceBlockState replaces one form with the other, so that
+     * onBlockAdded keeps the facing instead of recomputing it from the neighbours.
+     */
+    private static boolean swappingForms = false;
 
     protected BlockWaterGen(int i, boolean flag)
     {
@@ -49,7 +54,12 @@
     public void onBlockAdded(World world, int i, int j, int k)
     {
         super.onBlockAdded(world, i, j, k);
-        setDefaultDirection(world, i, j, k);
+        // During a swap updateFurnaceBlockState writes the old facing back itself, so a facing
+        // taken from the neighbours would only be a wrong value in between.
+        if(!swappingForms)
+        {
+            setDefaultDirection(world, i, j, k);
+        }
     }
 
     /**
@@ -192,20 +202,47 @@
     public static void updateFurnaceBlockState(boolean flag, World world, int i, int j, int k)
     {
 	// swaps between the on and off block, keeping direction and tile entity
+        int currentId = world.getBlockId(i, j, k);
+        int onId = mod_IndustrialCraft.blockWaterGenOn.blockID;
+        int offId = mod_IndustrialCraft.blockWaterGenOff.blockID;
+        // Only a water generator is swapped; anything else at this position, air included, is left
+        // as it is instead of being turned into a generator.
+        if(currentId != onId && currentId != offId)
+        {
+            return;
+        }
+        // When flag is true the on block is chosen, otherwise the off block.
+        int targetId;
+        if(flag)
+        {
+            targetId = onId;
+        } else
+        {
+            targetId = offId;
+        }
+        if(currentId == targetId)
+        {
+            // Already in the wanted form, so there is nothing to replace.
+            return;
+        }
         int meta = world.getBlockMetadata(i, j, k);
         TileEntity tileentity = world.getBlockTileEntity(i, j, k);
-        // When flag is true the on block is chosen, otherwise the off block.
-        if(flag)
-        {
-            world.setBlockId(i, j, k, mod_IndustrialCraft.blockWaterGenOn.blockID);
-        } else
-        {
-            world.setBlockId(i, j, k, mod_IndustrialCraft.blockWaterGenOff.blockID);
+        swappingForms = true;
+        try
+        {
+            world.setBlockId(i, j, k, targetId);
+        }
+        finally
+        {
+            swappingForms = false;
         }
         // The metadata was read before setBlockId and is written back here, so the facing survives
         // the swap.
         world.setBlockDirection(i, j, k, meta);
-        world.setBlockTileEntity(i, j, k, tileentity);
+        if(tileentity != null)
+        {
+            world.setBlockTileEntity(i, j, k, tileentity);
+        }
     }
 
     protected TileEntity createNewTileEntity()
